Competition data is only offered one kind at a time. A season screen needs tables, fixtures and top players for the same competition and season, and a team screen needs the team's tables and cups. Each caller has to run those requests side by side and work out for itself when the parts are complete. Please offer one combined stream for a season and one for a team, usable from the injected CompetitionDataManager. Each should emit once every part has a value, emit again when any part is refreshed, and fail if a part fails. The existing getters must behave as they do now.

The header comment describes the present design: every public getter takes its ids, builds a key, and hands that key with a REST Single and the matching cache to getDataFromCacheAndService. One getter therefore serves one kind of data. That suits the caches, but it leaves the joining to whoever needs several kinds at once, and nothing in these places offers a joined result.

The need is clearest for a season. The comment above competitionFixturesCache says that three caches share the Pair shape of competition and season. Those are the kinds of data a season screen shows together: tables, fixtures and player stats. A team has a similar pair, its tables and its cups, both looked up by one team id. In both cases the same ids are repeated for every part, so a caller who joins the season streams by hand has several chances to swap two Int arguments.

I want the result to be a typed value, not a Triple. SeasonOverview carries competitionId, seasonId, tables, fixtures and topPlayers, and TeamOverview carries teamId, tables and cups. Keeping the ids in the value is useful when a screen moves from one season to another, because a late emission can be recognised by its ids. Both are data classes with plain properties, in the same spirit as CompetitionCacheKey.

The more important choice is where the functions live. The dependency injection module registers CompetitionDataManagerImpl under the CompetitionDataManager type, so injected callers hold the interface. A new public member on the implementation would be out of their reach without a cast. I therefore write getSeasonOverview and getTeamOverview as extension functions on CompetitionDataManager, below the class. They work on any implementation, including a fake in a test, and they need only the getters that the interface offers. Other implementers of the interface have nothing new to implement.

For joining I choose combineLatest over zip. The name getDataFromCacheAndService suggests that a getter can emit a cached value first and a service value afterwards, although I still have to check the exact sequence in the base class. If that is so, the parts can emit different numbers of values, depending on which of them are cached. zip matches values by position and stops when the shortest stream runs out, so it could drop a fresh value. combineLatest holds the newest value of each part and has no such trouble.

Take competition 7 and season 3, and suppose the tables are cached while the other two parts are not. The tables stream then emits an old value T1 and later a fresh T2, while fixtures emit only F1 and player stats emit only P1. With zip, the single result is T1 with F1 and P1, and T2 never arrives. With combineLatest, if T2 comes last, the stream emits SeasonOverview(7, 3, T1, F1, P1) and then SeasonOverview(7, 3, T2, F1, P1). If T2 comes before the other parts, only the second of these is emitted.

Today the same screen makes three calls with 7 and 3 and gets three separate streams, so it must keep its own state until T, F and P have all arrived. With the new function it passes 7 and 3 once. For a team with id 12, getTeamOverview(12) likewise gives TeamOverview(12, tables, cups) as soon as both parts have a value, and gives another one whenever either part emits again.

Failure needs a definite rule. combineLatest passes on the first error from any part and disposes the others, so a failed player stats stream ends the season overview even if tables and fixtures are fine. I accept that, because the properties are non-null and the value promises to be complete. A caller who wants to show whatever has arrived can still subscribe to the single getters. A part that completes without a value also completes the overview without one. I state both rules in the comments, since a caller cannot guess them from the signature.

I leave some data out on purpose. The season overview contains only data that is requested by competition and season together, so competition details and the cups of a competition stay separate. Including cups would also make a plain league depend on a cup request that may have nothing to return. Tennis rankings belong to neither view.

There is one compile-time detail. ObservableSource is itself a Java interface with a single method, and older Kotlin compilers do not convert a trailing lambda when the other arguments are already objects of such types. I therefore name the combiner types explicitly, with BiFunction for two parts and Function3 for three, and import both from the RxJava functions package. The explicit import also makes Function3 mean the RxJava type and not Kotlin's own function type of the same name.

The extra work on each call is small. The overviews go through the existing getters, so they read and fill the same caches and need none of their own. A screen that shows an overview and later opens only the fixtures probably finds them cached already. The header comment says that each public getter builds a key and creates a REST Single, which is not true of the new functions, so I limit that sentence to the class and describe the overviews after it. The comment on the Pair keys gains a sentence about the season overview, because that function depends on the caches staying separate.

A test can use a fake CompetitionDataManager whose getters return subjects. It should pin down that nothing is emitted while one part is missing, that the first complete set gives exactly one overview with the right ids, and that a second tables value gives a second overview with fixtures and players unchanged. It should also check that an error in one part reaches the subscriber, and that disposing the overview leaves no subject with an observer. Distinct ids such as 7 and 3 matter here, because equal ids would hide swapped arguments.

@@ -1,10 +1,13 @@
 /*
  * Serves competition, table, cup, fixture, player and tennis ranking data as RxJava streams,
- * pairing each kind of data with its own in-memory cache. Each public getter builds a key from its
- * ids, creates a REST Single for that key and passes both, with the matching cache, to the
- * inherited getDataFromCacheAndService. The REST Singles write their result into that same cache
+ * pairing each kind of data with its own in-memory cache. Each public getter of the class builds a
+ * key from its ids, creates a REST Single for that key and passes both, with the matching cache, to
+ * the inherited getDataFromCacheAndService. The REST Singles write their result into that same cache
  * via doAfterSuccess, so only successful responses are stored. Each data type has a separate
  * cache, so equal keys in different caches never collide.
+ *
+ * The overview functions below the class join several of these streams into one. They go through the
+ * getters of CompetitionDataManager and so have no cache or REST call of their own.
  */
 package com.norrivia.statsapi.competition
 
@@ -24,6 +27,29 @@
 import com.norrivia.statsapi.rest.StatsRestManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
+
+/**
+ * Everything that is requested by competition and season together. The ids are those the overview
+ * was requested with, so a late value can be told apart after switching to another season.
+ */
+data class SeasonOverview(
+        val competitionId: Int,
+        val seasonId: Int,
+        val tables: TablesBySeason,
+        val fixtures: CompetitionMatches,
+        val topPlayers: TopPlayers
+)
+
+/**
+ * The tables and cups a single team takes part in, with the id they were requested for.
+ */
+data class TeamOverview(
+        val teamId: Int,
+        val tables: TablesByTeam,
+        val cups: CupsByTeam
+)
 
 /**
  * statsRestManager and getDataFromCacheAndService come from BaseStatsDataManager; the constructor
@@ -44,7 +70,8 @@
     /**
      * Pair keys compare by value and in order, so Pair(7, 3) for competition 7 and season 3 is a
      * different entry from Pair(3, 7); three caches share this Pair shape but stay separate, so
-     * fixtures and player stats for one season never overwrite each other.
+     * fixtures and player stats for one season never overwrite each other. getSeasonOverview depends
+     * on that, as it requests all three kinds of data with the same two ids.
      */
     private val competitionFixturesCache = ExpiringLruCache<Pair<Int, Int>, CompetitionMatches>(50, 300_000)
     private val topPlayerStatsCache = ExpiringLruCache<Pair<Int, Int>, TopPlayers>(50, 300_000)
@@ -168,3 +195,36 @@
     data class CompetitionCacheKey(val sportId: Int, val categoryId: Int, val competitionId: Int, val tournamentId: Int, val seasonId: Int)
 
 }
+
+/**
+ * Joins tables, fixtures and top players of one season. The first overview is emitted once all
+ * three parts have a value, and a new one follows whenever a part emits again. An error in any part
+ * ends the stream with that error; a part that completes without a value completes it empty.
+ *
+ * An extension of the interface, so that it is available wherever a CompetitionDataManager is
+ * injected.
+ */
+fun CompetitionDataManager.getSeasonOverview(competitionId: Int, seasonId: Int): Observable<SeasonOverview> {
+    // combineLatest rather than zip: the parts may emit different numbers of values, and zip would
+    // drop the refreshed value of a part that emits more often than the others.
+    return Observable.combineLatest(
+            getTablesForSeason(competitionId, seasonId),
+            getCompetitionFixtures(competitionId, seasonId),
+            getPlayerStats(competitionId, seasonId),
+            Function3<TablesBySeason, CompetitionMatches, TopPlayers, SeasonOverview> { tables, fixtures, topPlayers ->
+                SeasonOverview(competitionId, seasonId, tables, fixtures, topPlayers)
+            })
+}
+
+/**
+ * Joins the tables and cups of one team, with the same rules for emissions, errors and empty parts
+ * as getSeasonOverview.
+ */
+fun CompetitionDataManager.getTeamOverview(teamId: Int): Observable<TeamOverview> {
+    return Observable.combineLatest(
+            getTableForTeamById(teamId),
+            getCupsForTeamById(teamId),
+            BiFunction<TablesByTeam, CupsByTeam, TeamOverview> { tables, cups ->
+                TeamOverview(teamId, tables, cups)
+            })
+}
